The printout of a classifier list is all or nothing: both the stream form and the string form always write every entry. When a list is long and only a few neighbouring entries matter, the reader has to dig them out of the whole dump. Let callers ask for just a run of entries, given a zero-based start and a maximum count, in both forms. The shortened text must say how many entries it leaves out before and after the run. A range reaching beyond the list shows what exists and does not fail. The existing full printout stays exactly as it is.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks `elements()` from the first entry to the last. Nothing in its parameters lets a caller say which entries are wanted. `toString()` has the same limit, because it prints itself into a byte buffer through `print(ps)` and returns all of it. Someone looking into the entry at position 40 of a long list gets everything in front of it and everything behind it, and has to count braces to know where they are.

What I want is a window: a start position and a maximum number of entries. I prefer that to a plain "first n entries" limit, since the interesting entry can sit anywhere, and a limit from the front only helps when it happens to be near the top. A window with start 0 covers the front case anyway. Two integers are also enough for a caller to page through the list, by moving the start along by the count each time.

A shortened dump that looks like a complete one would be worse than a long one, because a reader could take three entries for the entire list. So the limited form has to state what it leaves out. The header line already uses the "-- ... --" comment style, and I follow it: a line such as "-- 12 entries before --" ahead of the run and a matching "after" line behind it, each indented like an entry. The "before" number also serves as the position of the first entry shown, so I do not need to label every entry.

The simplest structure is for the windowed method to hold the loop and for the two-argument `print` to call it with start 0 and count `size()`. With that call nothing is left out on either side, neither extra line appears, and the text is the one written today. The alternative is a second loop beside the existing one, but then the comma and newline handling lives twice and the two layouts can drift apart. The enclosing domain info class calls `print(os, indent+2)` on its list, and that call keeps both its signature and its output.

The loop itself needs a position and not just an enumeration. An enumeration would have to be advanced past the skipped entries, and its `hasMoreElements()` test, which decides today whether the final newline is written, would no longer mean "last one shown". With an index running from `from` up to but not including `to`, the last shown entry is the one at `to - 1`, and that is where the newline belongs. The `nonePrinted` flag for the commas keeps working unchanged, as it only cares about what this call has already written.

Take a list of five entries printed at indent 0. Today the only possible result is the header, five entries each indented two spaces with commas after the first four, and the closing brace. Asking for start 2 and count 2 gives `from` 2 and `to` 4, so the output is the header, "  -- 2 entries before --", the entry at position 2 with a comma, the entry at position 3 without one, "  -- 1 entry after --" and the brace. The singular is worth handling, since one entry left over is a common result when paging.

Ranges that do not fit should be cut down and not rejected. This is diagnostic text, and throwing from it would tend to hide the very thing being looked at. A start below 0 is treated as 0, a start beyond the end becomes the size, and a negative count becomes 0. On the same five entries, start 9 gives an empty run and a single line saying that 5 entries come before it, which tells the caller what went wrong. A start of 3 with count 10 shows the last two.

The arithmetic deserves a little care because "everything from here on" is naturally written with `Integer.MAX_VALUE` as the count. Adding that to a start of 2 overflows to a negative end, and the loop would print nothing. Limiting the count to `total - from` before adding avoids this: the count becomes 3, and `to` comes out as 5.

There is one small difference in the full printout that I accept. The size is read once at the start, whereas the enumeration checks the live list at each step. If another thread shrinks the list in the middle of a print, the indexed access can throw where the enumeration would have stopped early. Printing a list while it is being changed gives no dependable text in either case, and for a list that stays still the output is identical.

For the string form I give `toString` a variant with the same two numbers, and the plain `toString()` calls it for the whole list. Without it, anyone who wants a short text for a message has to repeat the buffer and stream set-up that is already here. The encoding is not touched by any of this, and I say so in the comment at the top, so that nobody reads the window as something that affects what is sent.

Tests should first pin the full output, for an empty list and for three entries at indent 2, against the exact text described in the method comment. Then come the windows: one in the middle with both lines present, one touching each end with only one line, one left-out entry for the singular wording, and a count of 0. The out-of-range cases are a negative start, a start past the end, and a count of `Integer.MAX_VALUE` with a start above 0. Finally, the string variant should equal what the stream variant writes at indent 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of classifier entries and encodes it as a sequence-of. The framing is done
  * here, and each entry's fields are handled by the entry's own methods. Every method casts
- * elements to the classifier entry type, so only that type may be stored.
+ * elements to the classifier entry type, so only that type may be stored. A printout can be limited
+ * to a run of neighbouring entries; the encoding always carries the whole list.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -63,10 +64,26 @@
      * then "}" after two spaces. An empty list prints just the header line and "}".
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints at most count entries, starting at position first, where the list begins at 0. The
+     * layout is that of the full printout. Entries left out on either side are counted in a line
+     * of their own, such as "-- 12 entries before --". A range that does not fit is cut down to
+     * the list: a negative first starts at 0, a first past the end shows no entry, and neither
+     * does a negative count.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        int total = size();
+        int from = Math.min(Math.max(first, 0), total);
+        // limit count before adding, so that a huge count cannot overflow
+        int to = from + Math.min(Math.max(count, 0), total - from);
+
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printLeftOut(os, indent + 2, from, "before");
+        for (int pos = from; pos < to; ++pos) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -77,12 +94,14 @@
                 os.print(' ');
             }
 
-            ((AsnEmlQosSimpleClassifierInfo) e.nextElement()).print(os, indent + 2);
+            ((AsnEmlQosSimpleClassifierInfo) elementAt(pos)).print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (pos == to - 1) {
                 os.println();
             }
         }
+
+        printLeftOut(os, indent + 2, total - to, "after");
 
         int ii;
         for (ii = 0; ii < indent; ++ii) {
@@ -92,14 +111,37 @@
 
     }
 
+    /**
+     * Writes the line that counts the entries left out on one side of a limited printout. Writes
+     * nothing when no entry is left out there.
+     */
+    private void printLeftOut(PrintStream os, int indent, int number, String side) {
+        if (number == 0) {
+            return;
+        }
+
+        int ii;
+        for (ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.println("-- " + number + (number == 1 ? " entry " : " entries ") + side + " --");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
     public String toString() {
+        return toString(0, size());
+    }
+
+    /**
+     * Returns the limited printout at indent 0 as a string. The range is treated as in print.
+     */
+    public String toString(int first, int count) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, count);
         ps.close();
         return baos.toString();
     }
